The descriptor-scope lookups in ViewCallbacks resolve nested and package-level classes only through the class loader held by their finder. When a class lives in another loader, for example one created for separately loaded code, the lookup quietly gives null even though the class exists. Let whoever creates one of these callbacks optionally supply a second class loader, to be tried only when the finder's own loader does not have the class. Classes the finder's loader can load must still come from there, and existing three-argument construction must behave exactly as it does today.

The callback for nested classes builds a binary name from the nested id and hands it to `ClassLoading.tryLoad` together with `finder.classLoader`. If that gives null, `classModel` is null and the branch has nothing to return. The package-level lookup has the same dependency in three forms: it loads the Java class carried by the request, it asks `findKotlinClass` by class id, and it loads a Java class by binary name when nothing Kotlin was found. Each of them knows exactly one loader, the one the finder holds.

That is fine while everything sits in one loader. It stops being fine once a class is defined by a loader the finder's loader does not delegate to. The lookup cannot distinguish "there is no such class" from "this loader does not see it", so the caller gets null in both cases. The need is for a second place to look, chosen by the code that builds the callback, since only that code can know which other loader is relevant.

Take the id `Outer.Inner` in package `a.b`. Today the name becomes `a.b.Outer$Inner`, `tryLoad` on the finder's loader gives null, and the nested branch produces no descriptor. With a second loader that defines the class, the first attempt is still null, the second attempt gives the class, `ReflectedClass` wraps it and a `LazyClassDescriptor` is returned. With no second loader the second attempt is null as well, and the result is what it is now.

I make the loader an optional fourth constructor parameter, `fallbackLoader`, defaulting to null. `first` and `second` are already spoken for by every kind, and folding a loader into one of them would change the casts the branches make. The default keeps Kotlin call sites with three arguments compiling, and `@JvmOverloads` keeps a real three-argument constructor on the JVM, so a Java caller or an already compiled one that uses it is not broken either.

An alternative is to fall back silently to the thread's context class loader. I reject that because it changes the answer for callers who never asked for it, and makes it depend on which thread happens to run the lookup. Another is to teach the finder itself about two loaders, but the finders are shared components, probably used by other lookups too, and this option should affect only the callback it is given to.

For the places that already call `tryLoad`, the order is simple: finder's loader first, then the fallback through an elvis. The first loader to answer wins, so a class present in both keeps coming from the finder's loader. I put the null check for the option in one helper, `loadFromFallback`, so that each site reads as "this loader, otherwise the other" and an unset option costs nothing but a comparison.

The lookup by class id needs more care. `findKotlinClass` giving null does not prove the class is missing: it probably also gives null for a plain Java class that carries no Kotlin metadata. If I went straight to the fallback on null, a Java class `a.b.C` in the finder's loader could be replaced by a Kotlin class of the same name from the other loader. So when the answer is null and a fallback is set, I first check whether the finder's loader can load that binary name. If it can, the null stands and the later Java path handles the class. Only if it cannot do I ask the fallback.

With values: for `a.b.C` defined as a Kotlin class only in the second loader, today `found` is null and the later load by binary name also misses. Under the new lines `fromFinder` is null, `ownClass` is null, the fallback loads the class, and `toKotlinClass` wraps it in the same `TaggedValue` with tag 12 that the request path uses. For `a.b.C` defined as a Java class in the finder's loader, `ownClass` is not null, `found` stays null, and the Java class is loaded from the finder's loader exactly as before.

This lookup needs the binary name as well, which would make a third copy of the package-plus-relative-name expression. I move it into `binaryNameOf` and let all three use it, bringing the comment about `$` and the example along. The result is the same string: `a.b.Outer$Inner` inside a package, `Outer$Inner` in the root package. The comment that said the name is built as in case 15 has to change too, since it would point at code that now lives in the helper.

The wrapping step gets the same treatment. `toKotlinClass` accepts a nullable class and gives null both when nothing was loaded and when `createBinaryClass` finds no Kotlin class, which is what the nested conditionals in the request path amount to today. For a request that carries a Java class, the fallback is asked by that class's fully qualified name, and only after the finder's loader has missed it.

There is a limit worth stating in the documentation: the option applies to the lookup kinds, 15 and 16, and the other kinds ignore it. It also reaches only the callback that receives it. If a package lookup finds an outer class in the second loader, the scope that later resolves its nested classes probably builds its own callback, and that one must be given the loader too. I still have to check who builds these before wiring the option in anywhere.

A test should use two loaders with disjoint classes and pin down four things: a nested class only in the second loader resolves when the option is set and gives null when it is not; a top-level Kotlin class only in the second loader resolves by name; a class present in both comes from the finder's loader; and a Java class in the finder's loader is not displaced by a Kotlin class of the same name in the other. The third and fourth matter most, because a mistake there would return a wrong class rather than none.

@@ -5,6 +5,7 @@
  * callbacks, check focus order, attach Compose content to a lifecycle, place layout nodes, look up
  * classes and enum entries in descriptor scopes, decide type qualifiers, dispatch touch events and
  * publish ruler lines. Branches that build a result return it, and the rest fall through to Unit.
+ * The class lookups can be given a second class loader for classes the finder's loader lacks.
  * A kind paired with the wrong captured values fails with a ClassCastException at the first cast.
  */
 package app.view.callbacks
@@ -112,11 +113,16 @@
 /**
  * kind is fixed at construction and must agree with what first and second hold. Nothing checks
  * this beyond the casts in invoke.
+ *
+ * fallbackLoader is used only by the class lookups, kinds 15 and 16. They ask it for a class that
+ * the finder's own loader cannot load. When it is null, only the finder's loader is asked. Every
+ * other kind ignores it.
  */
-class ViewCallbacks(
+class ViewCallbacks @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val fallbackLoader: ClassLoader? = null,
 ) : (Any?) -> Any? {
     /**
      * The argument's type also depends on kind. Branches that ignore the argument still cast it,
@@ -340,15 +346,10 @@
                     val finder = (context.components as ResolverComponents).classFinder
                     val ownerId = DescriptorIds.classIdOf(owner)!!
                     val nestedId = ownerId.createNested(name)
-                    val packageName = nestedId.getPackageFqName()
-                    // Nested classes are separated by '$' in binary names.
-                    val relativeName = StringExtensions.replaceChar(nestedId.getRelativeClassName().asString(), '.', '$')
-                    // Example: nested id Outer.Inner in package a.b gives a.b.Outer$Inner. In the
-                    // root package it gives just Outer$Inner.
-                    val binaryName = if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
-                    // If the class cannot be loaded, classModel stays null and the branch falls
+                    val binaryName = binaryNameOf(nestedId)
+                    // If neither loader has the class, classModel stays null and the branch falls
                     // through to the null return.
-                    val loaded = ClassLoading.tryLoad(finder.classLoader, binaryName)
+                    val loaded = ClassLoading.tryLoad(finder.classLoader, binaryName) ?: loadFromFallback(binaryName)
                     val classModel = if (loaded != null) ReflectedClass(loaded) else null
                     if (classModel != null) {
                         return LazyClassDescriptor(context, owner, classModel, null)
@@ -402,15 +403,22 @@
                 if (classModel != null) {
                     val finder = components.kotlinClassFinder
                     PackageScope.metadataVersion(scope)
-                    val loaded = ClassLoading.tryLoad(finder.classLoader, classModel.getFqName().asString())
-                    if (loaded != null) {
-                        val binaryClass = Collections.createBinaryClass(loaded)
-                        found = if (binaryClass != null) TaggedValue(binaryClass, 12) else null
+                    val binaryName = classModel.getFqName().asString()
+                    val loaded = ClassLoading.tryLoad(finder.classLoader, binaryName) ?: loadFromFallback(binaryName)
+                    found = toKotlinClass(loaded)
+                } else {
+                    val finder = components.kotlinClassFinder
+                    val fromFinder = finder.findKotlinClass(classId, PackageScope.metadataVersion(scope))
+                    found = if (fromFinder == null && fallbackLoader != null) {
+                        // The finder's loader may still have a class of this name that is not a
+                        // Kotlin class. The fallback must not replace it, so it is asked only
+                        // when the finder's loader has no such class at all.
+                        val binaryName = binaryNameOf(classId)
+                        val ownClass = ClassLoading.tryLoad(finder.classLoader, binaryName)
+                        if (ownClass == null) toKotlinClass(loadFromFallback(binaryName)) else null
                     } else {
-                        found = null
-                    }
-                } else {
-                    found = components.kotlinClassFinder.findKotlinClass(classId, PackageScope.metadataVersion(scope))
+                        fromFinder
+                    }
                 }
                 val binaryClass = if (found != null) found.value as KotlinBinaryClass else null
                 val binaryId = if (binaryClass != null) ReflectClassIds.classIdOf(binaryClass.klass) else null
@@ -450,13 +458,12 @@
                             throw NoBranchMatchedException()
                         }
                         // On not found, and only when the request carried no Java class, the Java
-                        // class is loaded by its binary name, built as in case 15.
+                        // class is loaded by its binary name, from the finder's loader or else
+                        // from the fallback.
                         if (classModel == null) {
                             val finder = components.classFinder
-                            val packageName = classId.getPackageFqName()
-                            val relativeName = StringExtensions.replaceChar(classId.getRelativeClassName().asString(), '.', '$')
-                            val binaryName = if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
-                            val loaded = ClassLoading.tryLoad(finder.classLoader, binaryName)
+                            val binaryName = binaryNameOf(classId)
+                            val loaded = ClassLoading.tryLoad(finder.classLoader, binaryName) ?: loadFromFallback(binaryName)
                             classModel = if (loaded != null) ReflectedClass(loaded) else null
                         }
                         if (OriginKind.BINARY == null) {
@@ -633,4 +640,25 @@
         }
         return Unit
     }
+
+    /**
+     * The name a class loader knows the class by. Nested classes are separated by '$'. Example: id
+     * Outer.Inner in package a.b gives a.b.Outer$Inner. In the root package it gives just
+     * Outer$Inner.
+     */
+    private fun binaryNameOf(id: ClassIdentifier): String {
+        val packageName = id.getPackageFqName()
+        val relativeName = StringExtensions.replaceChar(id.getRelativeClassName().asString(), '.', '$')
+        return if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
+    }
+
+    /** Null when no fallback loader was given or when it does not have the class either. */
+    private fun loadFromFallback(binaryName: String): Class<*>? =
+        if (fallbackLoader != null) ClassLoading.tryLoad(fallbackLoader, binaryName) else null
+
+    /** Null when nothing was loaded or when the loaded class is not a Kotlin class. */
+    private fun toKotlinClass(loaded: Class<*>?): TaggedValue? {
+        val binaryClass = if (loaded != null) Collections.createBinaryClass(loaded) else null
+        return if (binaryClass != null) TaggedValue(binaryClass, 12) else null
+    }
 }
